The body of `performStep` in `FilterIrrelevantAndBookmarkedStep` is harder to follow than the rule it implements. Null checks on the input hide behind one-line wrappers, the experiment parameters are unwrapped again for every balloon and location compared, the name `balloons` means two different things, and the test for a balloon worth a push is spread over three chained filters. Please simplify this so that each input field is unwrapped once and the keep-or-drop rule reads as one condition. The same balloons must come through, with the same errors, deferral and schedulers as today.

The step takes the candidate balloons, optionally narrows them to bookmarked projects, and then drops the ones that are not worth a push. The logic is small, but the present code surrounds it with a lot of scaffolding. I want a reader to see two things in `performStep`: how the candidates are chosen, and what a balloon must satisfy to stay. Nothing about the outcome should change, so every decision below is measured against the current behaviour.

The first source of noise is the trio of private extensions, `requireGeoNotificationsSettings`, `requireBalloonsCurrentStep` and `requireGeoPushExperimentParameters`. Each one only calls `requireNotNull` on a single field and returns the result. One of the names is longer than the expression it replaces, and two of them do not match the field they read: the first reads `userSettings` and the last reads `experimentParameters`. Calling `requireNotNull` directly on the field says the same thing and shows which field is meant.

The parameters wrapper is also called in three places: once for each history window, and once inside the `all` block that compares distances. That last call runs for every pair of balloon and recent location that is actually compared. With 2 balloons that reach the check and 3 recent locations that are all far enough away, the present code unwraps the same nullable field 6 times there, plus twice for the windows. With a local `parameters`, the field is unwrapped once. The cost is trivial either way. The gain is that a reader no longer wonders whether the value could differ between calls.

Where that local sits matters. I could unwrap all three fields at the top of the `Single.defer` block, which looks tidier. However, the parameters are currently unwrapped only inside the `flatMap`, after the candidate balloons have been emitted. If the bookmark query fails and the parameters are also null, the subscriber gets the query error today. Moving the check to the top would replace that error with an `IllegalArgumentException`. I therefore keep the unwrapping as the first statement inside the `flatMap` lambda, where the failure surfaces at the same point as before.

The same care applies to the other two fields. At present `userSettings` is unwrapped first, its `notificationType` is read, and only then is `balloonsCurrentStep` unwrapped. I keep that order with two consecutive locals, `notificationType` and `allBalloons`, followed by the `when`. This removes the `let` that exists only to introduce the name `type`, and the block loses one level of nesting. Both failures still happen inside `Single.defer`, so they still arrive as an error of the returned `Single`, as the comment above it promises.

The `when` keeps its two branches. The bookmarked branch still turns the ids into a `HashSet` and keeps a balloon when any of its project ids is in that set. The other branch still emits all balloons through `Schedulers.io()`. That `subscribeOn` looks like a candidate for removal, since `Single.just` does no work. But it also decides on which thread the `flatMap` lambda runs, and that lambda calls the repository helpers. Dropping it could move those calls onto the subscriber's thread, so it stays.

The result of the `when` becomes `candidates`. Today it is called `balloons`, and the `flatMap` lambda parameter is called `balloons` too, so a `Single` is shadowed by the list it emits. Giving the `Single` its own name removes the shadowing and lets the lambda keep the natural name for the list. The `return@defer` label can go as well, because the `flatMap` chain is the last expression of the lambda and is its value anyway.

Next come the three filters. Each takes a `balloon`, and the first two use a `return@filter` label for a plain boolean expression. Since a sequence passes each element through the filters one at a time and stops at the first rejection, the chain is equivalent to a single predicate joined with `&&`. Short-circuiting preserves the order: active assignments first, then task suites, then distance. With only one filter left there is no intermediate list to avoid, so `asSequence` and `toList` serve no purpose, and `filter` on the list already returns a list.

Merging the conditions exposes a redundancy. The first filter requires `taskSuiteIds.isNotEmpty()`, and the second requires some task suite id that is absent from the recently shown set. `any` returns false on an empty collection, so the second condition already implies the first. Take a balloon with no active assignments and an empty `taskSuiteIds`: today the first filter rejects it, and under the single predicate the `any` call rejects it. Because that implication is easy to miss, I state it in a comment beside the condition.

A second example covers the rest of the predicate. Take a balloon with suites s1 and s2, where only s1 was shown recently, and a radius of 500. Suite s2 is still unseen, so the suite condition holds in both forms. If the nearest recent location is 501 away, the balloon is kept. If it is exactly 500 away, `500 > 500` is false and the balloon is dropped, before and after. The strict comparison and its comment stay as they are, and with no recent locations `all` is still true.

I considered extracting each condition into its own named predicate on `MapBalloon`. That would suit rules used in several places, but each of these is a single expression used once here. It would bring back the kind of one-line indirection that I am removing, and the distance check would need both the locations and the parameters passed in. One condition with two short comments is easier to check against the rule.

A few things have to follow. Without the wrappers, the imports of `GeoPushExperimentParameters` and `GeoPushNotificationProperties` are unused, because only the wrappers' return types mention them. The comment on `canPerformStep` refers to "the require helpers below", which would no longer exist, so it has to say that `performStep` passes these fields to `requireNotNull`. The generated factory constructs the step from two repositories and a `DateTimeProvider`, and I have no reason to touch that constructor.

Tests should pin the behaviour that a merged predicate could break by accident. I would cover a balloon with active assignments, one with no suites, one whose suites were all shown, and one with only some suites shown. For distance, I would cover a location exactly at the radius and an empty location list. One more case deserves a test: a failing bookmark query together with null `experimentParameters` must deliver the query's error. That fixes the order of failures, which is the least obvious property I am preserving.

@@ -9,12 +9,10 @@
 package com.yandex.dalveto.androidapp.notifications.geo.domain.steps
 
 import io.reactivex.functions.BiFunction
-import com.yandex.dalveto.androidapp.notifications.geo.domain.entities.GeoPushExperimentParameters
 import com.yandex.dalveto.androidapp.notifications.geo.domain.entities.GeofenceStepResult
 import com.yandex.dalveto.androidapp.notifications.geo.domain.gateways.ProjectsStatusRepository
 import com.yandex.dalveto.androidapp.notifications.geo.domain.gateways.ShownGeoNotificationsRepository
 import com.yandex.dalveto.androidapp.resources.map.balloon.MapBalloon
-import com.yandex.dalveto.androidapp.settings.presentation.notifications.data.GeoPushNotificationProperties
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.data.NotificationType
 import com.yandex.dalveto.androidapp.tasks.available.domain.entities.Position
 import com.yandex.dalveto.androidapp.utils.DistanceUtils
@@ -29,8 +27,8 @@
 ) : Step() {
 
     /**
-     * performStep relies on this gate, because the require helpers below read exactly these three
-     * nullable fields.
+     * performStep relies on this gate, because it passes exactly these three nullable fields to
+     * requireNotNull.
      */
     override fun canPerformStep(input: GeofenceStepResult): Boolean {
         return input.balloonsCurrentStep != null
@@ -42,78 +40,52 @@
         // Deferring moves the repository calls to subscription time, and a requireNotNull failure
         // becomes an error of the returned Single instead of a throw from performStep.
         return Single.defer {
-            val balloons = input.requireGeoNotificationsSettings().notificationType.let { type ->
-                val allBalloons = input.requireBalloonsCurrentStep()
-                when (type) {
-                    // A balloon with project ids [a, b] survives if either a or b is in the
-                    // bookmarked set. A balloon with no project ids never survives. The HashSet
-                    // keeps each lookup constant-time.
-                    NotificationType.NOTIFY_BOOKMARKED -> bookmarkedProjectIds()
-                        .map { it.toHashSet() }
-                        .map { bookmarkedProjects ->
-                            allBalloons
-                                .filter { balloon -> balloon.projectIds.any { bookmarkedProjects.contains(it) } }
-                        }
-                    else -> Single.just(allBalloons)
-                        .subscribeOn(Schedulers.io())
-                }
+            val notificationType = requireNotNull(input.userSettings).notificationType
+            val allBalloons = requireNotNull(input.balloonsCurrentStep)
+            val candidates = when (notificationType) {
+                // A balloon with project ids [a, b] survives if either a or b is in the
+                // bookmarked set. A balloon with no project ids never survives. The HashSet
+                // keeps each lookup constant-time.
+                NotificationType.NOTIFY_BOOKMARKED -> bookmarkedProjectIds()
+                    .map { it.toHashSet() }
+                    .map { bookmarkedProjects ->
+                        allBalloons
+                            .filter { balloon -> balloon.projectIds.any { bookmarkedProjects.contains(it) } }
+                    }
+                else -> Single.just(allBalloons)
+                    .subscribeOn(Schedulers.io())
             }
 
             // zip subscribes to both history queries, so an error from either one fails the whole
             // step. Each query's window in hours comes from the experiment parameters.
-            return@defer balloons.flatMap { balloons ->
+            candidates.flatMap { balloons ->
+                val parameters = requireNotNull(input.experimentParameters)
                 Single.zip(
-                    recentlyShownTaskSuiteIds(
-                        input.requireGeoPushExperimentParameters()
-                            .displayedMuteByTasksHours
-                    )
+                    recentlyShownTaskSuiteIds(parameters.displayedMuteByTasksHours)
                         .map { it.toHashSet() },
-                    locationsOfRecentlyShownNotifications(
-                        input.requireGeoPushExperimentParameters()
-                            .displayedMuteByLocationHours
-                    ),
+                    locationsOfRecentlyShownNotifications(parameters.displayedMuteByLocationHours),
                     BiFunction<HashSet<String>, List<Position>, List<MapBalloon>> { recentlyShownTaskSuiteIds, recentlyShownLocations ->
-                        balloons
-                            .asSequence()
-                            .filter { balloon ->
-                                return@filter !balloon.hasActiveAssignments && balloon.taskSuiteIds.isNotEmpty()
-                            }
-                            .filter { balloon ->
-                                return@filter balloon.taskSuiteIds.any { !recentlyShownTaskSuiteIds.contains(it) }
-                            }
-                            .filter { balloon ->
-                                recentlyShownLocations.all {
+                        balloons.filter { balloon ->
+                            // any() is false for an empty collection, so the second condition also
+                            // drops a balloon with no task suites.
+                            !balloon.hasActiveAssignments
+                                && balloon.taskSuiteIds.any { !recentlyShownTaskSuiteIds.contains(it) }
+                                && recentlyShownLocations.all {
                                     // Every recent location must be strictly farther than
                                     // geofenceRadius, so a distance equal to the radius rejects
                                     // the balloon. With no recent locations, all() is true and the
                                     // balloon passes.
                                     DistanceUtils.distanceBetween(
                                         Position(balloon.latitude, balloon.longitude), it
-                                    ) > input.requireGeoPushExperimentParameters().geofenceRadius
+                                    ) > parameters.geofenceRadius
                                 }
-                            }
-                            .toList()
+                        }
                     }
                 ).subscribeOn(Schedulers.computation())
 
             }.map { filteredBalloons -> input.copy(balloonsCurrentStep = filteredBalloons) }
         }
 
-    }
-
-    /**
-     * These helpers throw IllegalArgumentException on a null field.
-     */
-    private fun GeofenceStepResult.requireGeoNotificationsSettings(): GeoPushNotificationProperties {
-        return requireNotNull(userSettings)
-    }
-
-    private fun GeofenceStepResult.requireBalloonsCurrentStep(): List<MapBalloon> {
-        return requireNotNull(balloonsCurrentStep)
-    }
-
-    private fun GeofenceStepResult.requireGeoPushExperimentParameters(): GeoPushExperimentParameters {
-        return requireNotNull(experimentParameters)
     }
 
     private fun bookmarkedProjectIds() = projectsRepository.getBookmarkedProjectIds()
